Platform initialization never reports whether the ad SDK actually came up. The SDK's success and failure callbacks are ignored, and `initialize` answers true even when the init failed or never ran within the wait. When it is called on the main thread, it blocks that thread for the full five seconds and returns before any setup has happened, so loaders later find the shared context, uniform and preferences unset. Initialization should give an honest answer: report a failure the SDK signals, or one it throws, and report a start that did not happen in time. A main-thread caller should get a set-up platform without the stall. Code that serves ads should be able to ask whether the SDK is ready.

Today `initialize` creates one latch, posts `initSdk` to the main looper and awaits the latch for five seconds. It ignores the await's result and always returns true. Inside `initSdk`, `TTAdSdk.init` gets an `InitCallback` whose `success` and `fail` bodies are empty. Once `init` returns, the method fills `appContext`, `platformUniform` and `prefs` and counts the latch down. The comments say all of this openly: the init outcome is not observed, and after the timeout `initialize` returns true even if `initSdk` has not run.

That causes three separate problems. First, a failure the SDK reports through `fail(code, message)` is lost, so the mediation layer keeps treating the platform as usable. Second, if `initSdk` has not run by the deadline, the static fields are still null, yet `initialize` says true. The loaders and materials then dereference `TTPlatform.platformUniform` and `TTPlatform.prefs`, for example in `trackAdClick` and in the placement helper's `getBoolean`, and they would hit null. Third, there is the main-thread case. If `initialize` itself runs on the main looper, the posted runnable cannot run while that thread sits in `latch.await`. The call therefore always burns the whole five seconds, returns true, and only afterwards does the runnable set the fields.

Take a main-thread caller first, which is how a test driving the platform from the main looper behaves. It clears `prefs`, calls `initialize`, and checks `prefs` on return. Under the present lines the runnable is queued, the await runs out after five seconds, and `prefs` is still null on return while the result is true. Under the new lines, `Looper.myLooper() == Looper.getMainLooper()` holds, so `initSdk` runs inline. `prefs` is set before `initialize` returns, and there is no wait, because `startedLatch` is already at zero.

Now a background caller where the SDK calls `fail` with, say, code 7 and some message. Today that is invisible and the answer is true. With the new callback bodies, `onInitResult` stores the code and message, sets `initState` to `FAILED` and counts down `resultLatch`. The caller, waiting on that latch with the rest of the deadline, wakes and returns false.

So I need two signals instead of one. `startedLatch` keeps the existing meaning. It is counted down last in `initSdk`, after the static fields are set, so a waiter that sees it at zero sees the fields. `resultLatch` is counted down when the SDK reports an outcome. I keep the fields being set right after `init` returns rather than in the callback. Moving them into the callback would leave them null whenever the SDK is slow, and loaders need `prefs` regardless. The existing comment already promises this ordering.

The outcome lives in a static volatile `initState` (`NOT_STARTED`, `RUNNING`, `SUCCEEDED`, `FAILED`), with `initFailCode` and `initFailMessage` next to it. These are static because the SDK init is process-wide and everything else this class shares is static. They are volatile because they are written on the main thread, or whichever thread the SDK calls back on, and read on the caller's thread. `initSdk` resets them to `RUNNING`, 0 and null at its start, so a retry after a failure starts clean. Retrying already works, since every `initialize` call posts a fresh `initSdk`. I leave that behaviour alone and do not short-circuit repeat calls, because a later call may bring a different uniform that should replace the stored one.

I also wrap `TTAdSdk.init` in a try. If it throws, I record a failure with code -1 and the exception's message, and I count down `resultLatch`. Without that, a throw on the main thread would skip the field setup and the latch, and a background caller would only see a timeout. A main-thread caller, now running `initSdk` inline, would get the exception propagated out of `initialize`. With the try, both see a false result instead, and the fields are still set. This is a change a caller can notice: an exception from the SDK's init no longer escapes.

For waiting, I use one deadline computed from `System.nanoTime()` and `INIT_TIMEOUT_MS` of 5000. The total stays at the five seconds the class comment promises rather than becoming five per latch. A small `awaitUntil` helper awaits the remaining nanoseconds, clamped at zero, and returns whether the latch reached zero. On interrupt it re-sets the thread's interrupt flag and reports the latch's current state instead of swallowing the interrupt entirely. I still print the stack trace, as the file already does.

The return rule needs care. `started` false means the fields are unset, so the answer is false. `initState == FAILED` means false. If `initSdk` ran but the callback is still pending at the deadline, I return true. The SDK may well finish later, and refusing the whole platform for a slow callback would be a regression from today's behaviour. Loaders that need certainty can ask `isSdkReady()`. That is the readiness query the task asks for, and it is package-private like the other statics loaders read. The two failure getters sit beside it so code can explain why the SDK is not ready.

The main-thread path only waits on `startedLatch`, which is already zero by then, and never on `resultLatch`. The SDK probably delivers its callback on the main thread, and waiting for it there would recreate the same stall. If `fail` fires synchronously inside `init`, `initState` is already `FAILED` when `initialize` checks it, and the answer is false. If the callback comes later, the answer is true with `isSdkReady()` still false until it arrives.

One edge I accept: a late callback from an earlier attempt could overwrite the state written by a newer one. Tagging attempts would guard against it, but repeated initialization is rare enough that I keep the state simple. The `updateDownloadStrategy(downloadPolicy)` call after the wait stays where it is.

Several comments become false and need rewriting. The class header said `initialize` posts and waits, and it now describes the inline path, the callback wait and the false cases. The `initSdk` doc now names both latches. The "both callbacks are empty" note goes away, and so does the note that the await's result is ignored. Its replacement explains when the result is false.

A test should pin down four things. A main-thread call leaves `prefs` non-null on return without spending the timeout. A background call whose SDK fails makes `initialize` return false and exposes the code. A throw from `init` gives false while the static fields are still set. And a background call whose `initSdk` cannot run before the deadline returns false.

@@ -1,7 +1,9 @@
 /*
  * Connects the mediation layer to the ad SDK. `checkInitConfig` must run first, because it stores
- * the app id that `initSdk` reads. `initialize` posts `initSdk` to the main thread and waits up to
- * five seconds. `initSdk` sets up the SDK and then fills the static `appContext`,
+ * the app id that `initSdk` reads. `initialize` runs `initSdk` on the main thread, directly when
+ * it is already there and by posting otherwise, and waits up to five seconds in total for it and,
+ * off the main thread, for the SDK's init callback. It returns false when the SDK reports failure
+ * or `initSdk` did not run in time. `initSdk` sets up the SDK and then fills the static `appContext`,
  * `platformUniform` and `prefs`, which the loaders, materials and `TTAdmUtils` read. The type
  * getters return loader types from `TTLoaderTypes` for each ad slot kind, and `getAdmUtils`
  * returns the `Adm` converter.
@@ -62,11 +64,57 @@
     static AppDownloadConfirmPolicy downloadPolicy = AppDownloadConfirmPolicy.NoConfirm;
 
     /**
+     * Total time `initialize` waits, first for `initSdk` to run and then for the SDK's init
+     * callback.
+     */
+    private static final long INIT_TIMEOUT_MS = 5000;
+
+    private enum InitState {
+        NOT_STARTED,
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Outcome of the latest `initSdk` run. It is written on the main thread and by the SDK
+     * callback, and read by `initialize` on the calling thread.
+     */
+    private static volatile InitState initState = InitState.NOT_STARTED;
+    private static volatile int initFailCode;
+    private static volatile String initFailMessage;
+
+    /**
+     * Whether the SDK has reported a successful init. `initialize` can return true while the
+     * callback is still pending, so loaders that need a ready SDK check this instead.
+     */
+    static boolean isSdkReady() {
+        return initState == InitState.SUCCEEDED;
+    }
+
+    /**
+     * Code passed to the SDK's fail callback, or -1 when `TTAdSdk.init` threw. Zero unless the
+     * latest init failed.
+     */
+    static int getInitFailCode() {
+        return initFailCode;
+    }
+
+    static String getInitFailMessage() {
+        return initFailMessage;
+    }
+
+    /**
      * Runs on the main looper. The static fields are set after `TTAdSdk.init` returns, not when
-     * its callback fires. The latch is counted down last, so a waiter that resumes in time sees
-     * these fields set.
-     */
-    private void initSdk(Context context, IPlatformUniform uniform, CountDownLatch latch) {
+     * its callback fires. `startedLatch` is counted down last, so a waiter that resumes in time
+     * sees these fields set. `resultLatch` is counted down once the SDK reports success or
+     * failure, or when `TTAdSdk.init` throws; the outcome is kept in `initState`.
+     */
+    private void initSdk(Context context, IPlatformUniform uniform, CountDownLatch startedLatch,
+                         CountDownLatch resultLatch) {
+        initState = InitState.RUNNING;
+        initFailCode = 0;
+        initFailMessage = null;
 
         String appName = Utility.getAppName(context);
 
@@ -99,27 +147,46 @@
                 break;
         }
 
-        // Both callbacks are empty, so the init outcome is not observed and `initialize` returns
-        // true either way.
-        TTAdSdk.init(context, builder.build(), new TTAdSdk.InitCallback() {
-            @Override
-            public void success() {
-            }
-
-            @Override
-            public void fail(int code, String message) {
-            }
-        });
+        // A throw from `TTAdSdk.init` counts as a failed init, so the static fields below are
+        // still set and `initialize` can report the failure instead of timing out.
+        try {
+            TTAdSdk.init(context, builder.build(), new TTAdSdk.InitCallback() {
+                @Override
+                public void success() {
+                    onInitResult(InitState.SUCCEEDED, 0, null, resultLatch);
+                }
+
+                @Override
+                public void fail(int code, String message) {
+                    onInitResult(InitState.FAILED, code, message, resultLatch);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            onInitResult(InitState.FAILED, -1, e.getMessage(), resultLatch);
+        }
 
         appContext = context;
         platformUniform = uniform;
         prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         try {
-            latch.countDown();
+            startedLatch.countDown();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records the SDK's init outcome. Called from the SDK callback, which may run on any thread,
+     * or from `initSdk` when `TTAdSdk.init` throws.
+     */
+    private static void onInitResult(InitState state, int code, String message,
+                                     CountDownLatch resultLatch) {
+        initFailCode = code;
+        initFailMessage = message;
+        initState = state;
+        resultLatch.countDown();
     }
 
     @Keep
@@ -154,19 +221,47 @@
 
     @Override
     public boolean initialize(Context context, IPlatformUniform uniform) {
-        CountDownLatch latch = new CountDownLatch(1);
-        new Handler(Looper.getMainLooper()).post(() -> initSdk(context, uniform, latch));
-
+        CountDownLatch startedLatch = new CountDownLatch(1);
+        CountDownLatch resultLatch = new CountDownLatch(1);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(INIT_TIMEOUT_MS);
+
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        if (onMainThread) {
+            // Posting and then waiting here would block the main thread for the whole timeout,
+            // and `initSdk` would only run after `initialize` had returned.
+            initSdk(context, uniform, startedLatch, resultLatch);
+        } else {
+            new Handler(Looper.getMainLooper()).post(
+                    () -> initSdk(context, uniform, startedLatch, resultLatch));
+        }
+
+        boolean started = awaitUntil(startedLatch, deadline);
+        if (started && !onMainThread) {
+            // The SDK may deliver its callback on the main thread, so only a caller on another
+            // thread waits for it, with whatever is left of the timeout.
+            awaitUntil(resultLatch, deadline);
+        }
+
+        updateDownloadStrategy(downloadPolicy);
+        // False when `initSdk` did not run in time, since the static fields the loaders read are
+        // then unset, or when the SDK reported failure. A callback still pending at the deadline
+        // does not fail the call; `isSdkReady` tells whether it has since succeeded.
+        return started && initState != InitState.FAILED;
+    }
+
+    /**
+     * Waits on `latch` until `deadline`, a `System.nanoTime` value, and tells whether it reached
+     * zero. An interrupt ends the wait early and is kept on the thread.
+     */
+    private static boolean awaitUntil(CountDownLatch latch, long deadline) {
+        long remaining = deadline - System.nanoTime();
         try {
-            // The await's result is ignored. After the timeout, `initialize` returns true even if
-            // `initSdk` has not run yet.
-            latch.await(5, TimeUnit.SECONDS);
-        } catch (Exception e) {
+            return latch.await(Math.max(remaining, 0L), TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
             e.printStackTrace();
-        }
-
-        updateDownloadStrategy(downloadPolicy);
-        return true;
+            Thread.currentThread().interrupt();
+            return latch.getCount() == 0;
+        }
     }
 
     @Override
